formatTimeAgo gives a relative wording only for gaps shorter than one day. Anything longer becomes a bare yyyy-MM-dd date, so a password that expires in two days, or was changed three days ago, leaves the reader to count the days. Let a caller of formatTimeAgo say up to how many days the gap should be worded as a day count, for past and future dates alike, with the date still shown beyond that. Callers that pass only a date must keep getting exactly the text they get today.

The formatter picks its wording by size of gap. Below a minute it says just now or soon, then it counts minutes, and while diff is below DAY it counts hours with a suffix for past or future. The last branch takes everything else and prints the date as yyyy-MM-dd. There is no step between hours and the calendar date, so the text jumps from a count the reader grasps at once to one that needs arithmetic.

That jump matters for the values this method receives. The password view passes it an expiry date and a modification date, and another caller appends the word for expiry to the result. For those, a gap of a few days is where a relative wording helps most: that something lapses in two days is more useful than the date on which it lapses. A day count stops helping once it gets large, though, so there has to be a cut-off, and the sensible cut-off depends on the screen.

I therefore want the cut-off to be the caller's choice, passed as a second argument, maxDays, on an overload of the same name. The simplest alternative is a fixed limit, say a week, inside the existing method. It would change the text on every screen that uses it today, and nobody there has asked for that. A boolean switch would avoid this but would still bury one number in the helper. A count covers both needs: zero means no day wording at all, and any positive number is the limit.

The one-argument form stays with its signature and hands over zero. The new branch sits after the hour branch, so it is only reached when diff is at least DAY, which means the whole number of days is at least 1. Comparing that with a limit of zero is always false, and control falls through to the date as before. A negative limit behaves the same way, so it needs no check of its own. Gaps below one day never reach the comparison, so the limit has no influence on them.

Take a date 50 hours in the past. Today the method prints that day's date. With a limit of 7, the division by DAY gives 2, 2 is within 7, and the result is "2天前"; the same gap ahead gives "2天后". With only the date passed, 2 is compared with 0 and the date still appears. A date 8 days and 1 hour away gives 8, which exceeds 7, so it too prints as a date.

Days here are whole 24-hour spans rounded down, matching how hours are already computed. A gap of 7 days and 23 hours still counts as 7 and is worded as such under a limit of 7, so the limit is inclusive and the date only takes over at a full 8 days. Counting calendar days instead would bring midnight and the time zone into the decision, and the wording could then contradict the hour branch right before it. I state the elapsed-time rule in a comment because it is easy to assume the other one.

The comment in the last branch says that a gap of one day or more shows the date. That stops being true once a limit is passed, so it has to speak of gaps beyond the limit. The summary at the top of the file should mention the day option as well, and both forms deserve a short doc comment in the language the other methods use, stating what a limit below 1 means.

Tests should pin the one-argument result for a gap of several days as the plain date, the day wording in both directions, the inclusive limit and the first day beyond it, and a limit of zero matching the short form. The method reads the current time itself, so a future date built as exactly two days ahead has already shrunk slightly when it is measured and gives 1. Offsets with an extra half day avoid that trap.

@@ -1,7 +1,8 @@
 /*
  * Login helpers. They close the current context and post an exit event, and convert between stored
- * token strings of the form index:account and Acc objects. They also format a relative time, list
- * account names, and check a password of one of three types against the primary AuthClient.
+ * token strings of the form index:account and Acc objects. They also format a relative time, with
+ * an optional limit up to which whole days are counted before the date is shown, list account
+ * names, and check a password of one of three types against the primary AuthClient.
  * buildTokenSet puts the current account at index 0 and renumbers the rest from 1; extractTokens
  * sorts tokens and strips that index again.
  */
@@ -139,7 +140,24 @@
         return set;
     }
 
+    /**
+     * 格式化为相对时间, 相差一天及以上时显示日期.
+     *
+     * @param date 要显示的时间
+     * @return 相对时间或日期
+     */
     public static String formatTimeAgo(Date date) {
+        return formatTimeAgo(date, 0);
+    }
+
+    /**
+     * 格式化为相对时间, 相差一天及以上时在指定天数以内显示天数, 超出后显示日期.
+     *
+     * @param date    要显示的时间
+     * @param maxDays 显示为天数的上限(包含该天数)，小于1时不显示天数
+     * @return 相对时间或日期
+     */
+    public static String formatTimeAgo(Date date, int maxDays) {
         Date now = new Date();
 
         boolean future = date.after(now);
@@ -153,6 +171,10 @@
         long MINUTE = 60 * SECOND;
         long HOUR = 60 * MINUTE;
         long DAY = 24 * HOUR;
+
+        // Whole 24-hour spans rounded down, not calendar days: a gap of 50 hours is 2 days, whatever
+        // the time of day.
+        long days = diff / DAY;
 
         if (diff < MINUTE) {
             return future? "即将": "刚刚";
@@ -162,9 +184,12 @@
         } else if (diff < DAY) {
             long h = diff / HOUR;
             return h + "小时" + (future? '后' : '前');
+        } else if (days <= maxDays) {
+            // days is at least 1 here, so a maxDays below 1 never selects this branch.
+            return days + "天" + (future? '后' : '前');
         } else {
-            // A gap of one day or more shows the date itself, formatted in the default locale and
-            // time zone.
+            // A gap of one day or more that exceeds maxDays shows the date itself, formatted in the
+            // default locale and time zone.
             return new SimpleDateFormat("yyyy-MM-dd").format(date);
         }
     }
